The headline strip only moves on its own clock. A reader who misses a title has to wait for the whole round to come back, and a title can change under the finger just as it is being tapped. Let the reader swipe sideways on the strip to go to the next headline (left) or the previous one (right), wrapping at both ends. Hold the rotation while a finger is down, and give the shown title a full interval after release. A sideways swipe must not open a link; a plain tap still must.

The strip has exactly one way to move today: the task in startTimer posts HOME_NEWSINFO_SCROLL after 1 ms and then every times milliseconds, which the comments give as 4000. Nothing in the class listens to touches beyond the click. With 3 titles, somebody who glances at title 0 just as it leaves waits for titles 1 and 2 to pass before seeing it again. There is also no way to skip ahead.

The second weakness comes from the same clock. The timer keeps running while a finger rests on the strip, and the click, according to the class comment, maps the shared index back to the title on screen. If a tick is handled between finger down and finger up, the title on screen at release is a different one from the title the reader aimed at, and that different link opens. Holding the rotation for the length of a touch closes that gap, and a swipe needs the same hold anyway.

I pick a horizontal swipe rather than a vertical one. The timed animations are loaded from resources called top and down, so vertical might look like the natural direction, but this strip is a floor of a home page that probably scrolls vertically. A vertical gesture on a one-line view would compete with that scrolling all the time. Sideways is free, and left for next, right for previous is what people expect.

For the detection I use an OnTouchListener on textView instead of overriding onInterceptTouchEvent on the layout or bringing in a GestureDetector. The class already implements View.OnClickListener for the same widget, so a second listener interface fits. A GestureDetector reports flings but has no direct callback for the end of a slow hold, and I need that moment to restart the timer, so I would be reading the raw up and cancel actions in any case.

A touch counts as a swipe once its sideways distance exceeds the platform's scaled touch slop and is larger than its vertical distance. Take a slop of 24 pixels: a move of 10 across stays a tap, 60 across and 15 down becomes a swipe, and 60 across and 90 down does not. At that point I ask the parent not to intercept, so a slightly slanted swipe is not stolen halfway through by a scrolling container.

The click has to be suppressed cleanly. While the touch is undecided the listener returns false, so the switcher handles the press as it always has and a tap still ends in a click. When the touch turns into a swipe, I pass the switcher a cancel copy of the event through onTouchEvent, which clears its pressed state, and from then on the listener returns true. The release therefore never reaches the click logic. Simply returning true without the cancel would leave the view looking pressed.

This does change one existing habit. The platform normally still fires a click when the finger slides within a view and lifts inside it, so a sideways drag along the strip probably opens the link today. From now on it steps a title instead. That is the point of the feature, and the task says so openly.

Stepping has to respect the way index is kept. The comment on TimerTask says it shows the title at index and leaves index pointing at the following one, so the shown title sits one behind. Going forward is then just another TimerTask call. Going back means moving index two places back, modulo the list size, and calling the same method. Keeping the shared convention matters, because the click depends on it and would otherwise open a neighbouring link.

With 3 titles and title 0 on screen, index is 1. A right swipe computes (1 - 2 + 3) % 3, which is 2, so title 2 appears and index ends at 3. With title 2 on screen, index is 3, and a left swipe goes through the wrap in TimerTask to show title 0 and leave index at 1. Under the present lines both gestures leave the rotation untouched, and the reader waits for the next tick.

Sliding a swiped title with the timed animations would look disconnected from the finger, and going back would look the same as going forward. AnimationUtils offers ready-made sideways slides through makeInAnimation and makeOutAnimation, so a step sets those, shows the title, and then puts anim1 and anim back. The switcher starts its animations when the text is set, so restoring them straight afterwards does not disturb the slide, and the next tick looks as it does now.

The timer needs two small adjustments. Its first tick is fixed at 1 ms, which suits construction and reattachment but would replace the title the instant the finger lifts. So the delay becomes a parameter: startTimer() keeps passing 1, while the end of a touch passes times. The click is delivered right around release, and a 4000 ms delay keeps the next tick well away from it. The stopping code in onDetachedFromWindow moves into stopTimer, since finger down needs the same cancel and removal of queued messages.

Every touch ends in up or cancel, and both restart the timer, so the rotation cannot stay stuck after a parent takes over a scroll. If the view is removed in the middle of a touch, the platform sends the cancel before the detach callback, so the timer started by the cancel is stopped again there. One narrow race remains, as it does on detach today: a timer run already in progress can still post its message just after the removal. That costs one early title change, and I accept it.

Two smaller cases deserve a decision. With a single title there is nothing to step to, so a swipe does nothing except avoid the click. And a reader who drags out and then back to the starting point has changed their mind, so the distance is checked again at release and the title stays. The touch listener is attached in setNewsView, next to the animations it restores and the timer it controls. The constructor keeps its signature, so the home activity that creates the strip with its context, floor item and tracker is unaffected.

A test should pin the index arithmetic first: for 3 titles, stepping back from 0 shows 2, stepping forward from 2 shows 0, and a click after either opens the title on screen. It should then send a tap with a little jitter and see one click, send a sideways swipe and see none, and hold a finger down beyond 4000 ms and see the same title. Finally, a cancelled touch should be followed by a tick after one full interval.

@@ -3,8 +3,9 @@
  * constructor reads the links and floor name, inflates the layout, then init finds the
  * TextSwitcher, creates the handler and fills the titles; with no links the view is hidden. A
  * Timer posts a message every 4000 ms to the handler, and the handler shows the next title. The
- * timer is cancelled on detach and restarted on attach. A click maps the shared index back to the
- * title on screen, opens that link and logs a floor event.
+ * timer is cancelled on detach and while a finger is down, and restarted on attach and on release.
+ * A sideways swipe steps one title ahead or back. A click maps the shared index back to the title
+ * on screen, opens that link and logs a floor event.
  */
 package com.pelmebex.app.activity.home.template;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,13 +42,26 @@
 /**
  * 轮播视图
  */
-public class HomeKuaiBaoTemplate extends LinearLayout implements View.OnClickListener {
-    /**
-     * Message code used by the timer's posts; onDetachedFromWindow removes pending messages by
-     * this code.
+public class HomeKuaiBaoTemplate extends LinearLayout
+        implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Message code used by the timer's posts; stopTimer removes pending messages by this code.
      */
     private static final int HOME_NEWSINFO_SCROLL = 999;
     private TextSwitcher textView;
+    /**
+     * Distance in pixels a finger must move sideways before the touch counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch began, relative to textView.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has become a swipe, so its release is not a click.
+     */
+    private boolean swiping;
     /**
      * 切换间隔时间.
      */
@@ -170,7 +186,8 @@
     }
 
     /**
-     * Runs once per tick. It wraps index back to 0 once it passes the end, shows that title, then
+     * Runs once per tick and once per swipe step. It wraps index back to 0 once it passes the end,
+     * shows that title, then
      * leaves index pointing at the next one. With 3 titles, ticks show 0, 1 and 2 and leave index
      * at 3; the next tick resets it and shows 0 again.
      */
@@ -203,11 +220,33 @@
         textView.setInAnimation(anim1);
         // 设置文字出去的动画
         textView.setOutAnimation(anim);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        textView.setOnTouchListener(this);
         startTimer();
     }
 
+    /**
+     * Shows the title after or before the one on screen, sliding the way the finger moved, then
+     * puts the timed animations back for the next tick.
+     */
+    private void stepTitle(boolean forward) {
+        if (!forward) {
+            // index is one past the title on screen, so the title before it is two back.
+            index = (index - 2 + list.size()) % list.size();
+        }
+        textView.setInAnimation(AnimationUtils.makeInAnimation(context, !forward));
+        textView.setOutAnimation(AnimationUtils.makeOutAnimation(context, !forward));
+        TimerTask();
+        textView.setInAnimation(anim1);
+        textView.setOutAnimation(anim);
+    }
+
     private void startTimer() {
-        // The first tick comes after 1 ms, then one every times (4000) ms. The task runs on the
+        startTimer(1);
+    }
+
+    private void startTimer(long delay) {
+        // The first tick comes after delay ms, then one every times (4000) ms. The task runs on the
         // Timer's own thread, so it only posts a message and does not touch the view.
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -215,7 +254,20 @@
             public void run() {
                 mHandler.obtainMessage(HOME_NEWSINFO_SCROLL).sendToTarget();
             }
-        }, 1, times);
+        }, delay, times);
+    }
+
+    /**
+     * Cancels the timer and drops queued ticks, so the title stays until the timer is restarted.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(HOME_NEWSINFO_SCROLL);
+        }
     }
 
     @Override
@@ -232,15 +284,48 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer and drops queued ticks so no text change runs while detached; setting
-        // timer to null lets onAttachedToWindow start it again.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (mHandler != null) {
-            mHandler.removeMessages(HOME_NEWSINFO_SCROLL);
-        }
+        // No text change may run while detached; stopTimer leaves timer null, which lets
+        // onAttachedToWindow start it again.
+        stopTimer();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float moveX = event.getX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the title under the finger until the touch ends.
+                stopTimer();
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(moveX) > touchSlop
+                        && Math.abs(moveX) > Math.abs(event.getY() - downY)) {
+                    swiping = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Clears the pressed state, so the swipe does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Dragging back to where the touch began leaves the title as it is.
+                if (swiping && list.size() > 1 && Math.abs(moveX) > touchSlop) {
+                    stepTitle(moveX < 0);
+                }
+                startTimer(times);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startTimer(times);
+                break;
+            default:
+                break;
+        }
+        return swiping;
     }
 
     @Override
